BitmapPainter always samples its bitmap at low filter quality, and callers have no way to change that. Small pixel art comes out blurred when enlarged, and a large photo shrunk to a thumbnail cannot ask for better sampling. Let callers choose the filter quality when they construct the painter. Also let them choose a different quality for when the source region is drawn smaller than its own size, because one painter may be drawn at several sizes. Painters built as today must draw as they do now. Equality, hashing and the toString text should cover both choices.

The class already has a `filterQuality` property, and `onDraw` already passes it to `drawImage`. The property is a private `var` initialised to `FilterQuality.Low`, and its own comment says that it is never reassigned. So the value takes part in equality, in hashing and in `toString`, which even has a branch for each of the four qualities, yet no caller can make it anything but `Low`. The need is mostly to open up a setting that the class already carries.

The obvious step is to turn the property into a constructor parameter that defaults to `FilterQuality.Low`. That covers an icon that is only ever enlarged, where `None` keeps hard pixel edges. It does not cover a painter whose size is decided by layout, because `onDraw` stretches the source region to whatever `size` the scope has. The same painter can be enlarged in one place and shrunk in another, and the best sampling differs between the two. `None` suits enlarged pixel art but drops pixels when shrinking, whereas shrinking usually benefits from `Medium`.

I therefore add a second parameter, `downscaleFilterQuality`, which applies when the region is drawn smaller than its source. It defaults to `filterQuality`, so a caller who passes one quality gets it at every size, and a caller who passes none gets `Low` at every size. Both parameters go at the end of the constructor with defaults, so construction with the bitmap, offset and size still compiles and draws the same. I prefer this to a public mutable property, because a change of quality after construction would alter the hash of a painter that may already be a key somewhere.

I also considered choosing the quality automatically from the scale factor, with no second parameter. That would change how existing painters look when shrunk, and it would build a guess about the content into the class. The painter cannot tell pixel art from a photo, but the caller can. Explicit parameters keep that decision with the caller and leave today's rendering alone.

The choice has to be made at draw time, because only `onDraw` knows the target size. I compute the rounded destination once and use the same `IntSize` both for `drawImage` and for the comparison with `srcSize`. Comparing the unrounded `size` would be slightly wrong: a 100 by 50 region in a scope of 99.8 by 50 is drawn at 100 by 50, which is no shrinking at all. The local value is called `drawnSize`, because the class already has a `dstSize` that feeds `intrinsicSize` and means the source region's size.

Take a 16 by 16 region built with `filterQuality` set to `None` and `downscaleFilterQuality` set to `Medium`. The present constructor does not accept those arguments, so the region is drawn with `Low` at any size. With the new parameters, a 64 by 64 scope is not smaller in either dimension, so `drawImage` receives `None`. A scope of 12 by 12 is smaller, so it receives `Medium`. At exactly 16 by 16 the painter uses `filterQuality`, because the comparison is strict.

The awkward case is a region that shrinks in one dimension and grows in the other, for example 16 by 16 drawn at 8 by 32. One call to `drawImage` takes one quality, so I have to pick a rule. I treat shrinking in either dimension as downscaling, because source pixels are being dropped there, and that loss is what the second quality is meant to soften. A scale transform applied outside the painter does not count, since `onDraw` sees only the scope's own `size`. How much `Medium` and `High` differ from `Low` probably also depends on the platform's renderer.

Equality has to include the new value. Two painters with the same region and the same `filterQuality` but different `downscaleFilterQuality` draw differently when shrunk, and treating them as equal could let a stale one stay in use. I add the value to `equals` and `hashCode` together, and I correct the comment above `equals`, which speaks of a single filter quality.

`toString` needs the same list of quality names twice, so I move the `when` into a small private function and call it for both values. For a painter built with defaults, the text now ends in `filterQuality=Low, downscaleFilterQuality=Low)` where it used to end in `filterQuality=Low)`. I print both values even when they match, so the text always has the same fields.

Tests should pin down the quality that reaches `drawImage`. With no qualities given, it is `Low` for both an enlarged and a shrunk region. With only `filterQuality` given, that value is used in both directions. With two different values, the tests should cover the larger, equal, smaller and mixed sizes, plus the 99.8 case that rounds back to the source width. One more test should check that painters differing only in `downscaleFilterQuality` are unequal, and that painters with identical arguments are equal and share a hash code.

@@ -18,21 +18,27 @@
 
 /**
  * BitmapPainter implementation to draw an ImageBitmap into its scaled bounds
+ *
+ * @param image bitmap to draw from
+ * @param srcOffset top left corner of the source region, in bitmap pixels
+ * @param srcSize size of the source region, in bitmap pixels
+ * @param filterQuality sampling quality when the region is drawn at its own size or larger, for
+ * example FilterQuality.None to keep the hard edges of pixel art
+ * @param downscaleFilterQuality sampling quality when the region is drawn smaller than its own
+ * size in at least one dimension; the same as filterQuality unless given
  */
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset,
-    private val srcSize: IntSize
+    private val srcSize: IntSize,
+    private val filterQuality: FilterQuality = FilterQuality.Low,
+    private val downscaleFilterQuality: FilterQuality = filterQuality
 ) : Painter() {
     /**
      * Set by applyAlpha and read in onDraw; starts fully opaque.
      */
     private var alpha: Float = 1.0f
     private var tint: ColorFilter? = null
-    /**
-     * Never reassigned, so drawing always uses low filter quality.
-     */
-    private var filterQuality: FilterQuality = FilterQuality.Low
 
     /**
      * Equals the source region, so intrinsicSize reports the cropped size, not the full bitmap.
@@ -55,7 +61,7 @@
 
     /**
      * Equality and hashCode ignore alpha and tint. They compare only the bitmap, source region and
-     * filter quality.
+     * both filter qualities.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,6 +71,7 @@
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
+        if (downscaleFilterQuality != other.downscaleFilterQuality) return false
 
         return true
     }
@@ -74,6 +81,7 @@
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
+        result = 31 * result + downscaleFilterQuality.hashCode()
         return result
     }
 
@@ -82,16 +90,19 @@
                 "image=$image, " +
                 "srcOffset=$srcOffset, " +
                 "srcSize=$srcSize, " +
-                "filterQuality=${
-                    when (filterQuality) {
-                        FilterQuality.None -> "None"
-                        FilterQuality.Low -> "Low"
-                        FilterQuality.Medium -> "Medium"
-                        FilterQuality.High -> "High"
-                        else -> "Unknown"
-                    }
-                }" +
+                "filterQuality=${qualityName(filterQuality)}, " +
+                "downscaleFilterQuality=${qualityName(downscaleFilterQuality)}" +
                 ")"
+    }
+
+    private fun qualityName(quality: FilterQuality): String {
+        return when (quality) {
+            FilterQuality.None -> "None"
+            FilterQuality.Low -> "Low"
+            FilterQuality.Medium -> "Medium"
+            FilterQuality.High -> "High"
+            else -> "Unknown"
+        }
     }
 
     /**
@@ -99,15 +110,25 @@
      * 100 by 51. The source region is scaled to fill it.
      */
     protected override fun DrawScope.onDraw() {
+        val drawnSize = IntSize(size.width.roundToInt(), size.height.roundToInt())
         drawImage(
             image = image,
             srcOffset = srcOffset,
             srcSize = srcSize,
-            dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+            dstSize = drawnSize,
             alpha = alpha,
             colorFilter = tint,
-            filterQuality = filterQuality
+            filterQuality = qualityFor(drawnSize)
         )
+    }
+
+    /**
+     * Shrinking in either dimension counts as downscaling, even if the other dimension grows,
+     * because source pixels are lost there.
+     */
+    private fun qualityFor(drawnSize: IntSize): FilterQuality {
+        val isDownscaled = drawnSize.width < srcSize.width || drawnSize.height < srcSize.height
+        return if (isDownscaled) downscaleFilterQuality else filterQuality
     }
 
     override val intrinsicSize: Size
